A hello or focused-scan restart message that carries a type name the scan service does not know makes the handler throw while it is processing the message. An uncaught exception there takes down the process, and scanning with it, although a message with no type at all is served happily as RAIL. An unrecognised type should be treated the same way as a missing one in both messages, and the rejected name should appear in the log so the sender can be corrected. Recognised type names, the cool-down setting and the other messages must behave as they do now.

Codes 1 and 5 both read a string under the key "type" and pass it straight to ServiceType2.valueOf. The comment in the code 1 branch states the consequence: the string has to match a constant name exactly, or valueOf throws IllegalArgumentException. Nothing around either call catches it, so the exception leaves handleMessage and reaches the looper thread. On Android an uncaught exception there ends the process, so one bad string in a message stops all scanning.

The service hands clients the binder of a Messenger built around this handler, so the string is chosen by whoever holds that binder. A client that is probably built or updated separately, or that simply spells the name differently, is enough to trigger this. In the code 1 branch the timing is awkward as well: setClientMessenger runs first, so the client is already registered when the type lookup fails and the scan type is never switched.

The present code already has an answer for a message that says nothing useful about the type, namely RAIL, the default given to getString. Extending that answer to a name that cannot be resolved is the smallest consistent rule. I consider ignoring the message instead, which would leave a running scan alone, but then a hello would register a client without choosing any scan type, and a restart request would silently do nothing. I also consider matching names without regard to case, but that widens what the messages accept, and it still needs a fallback for names that match nothing. Exact matching stays.

Both branches need the same rule, so I put it in one private function, requestedType, which takes the Bundle and returns a ServiceType2. Wrapping each call in its own try would duplicate the fallback and let the two drift apart. The try covers only the valueOf call and catches only IllegalArgumentException. Wrapping the whole branch would also swallow an IllegalArgumentException thrown from switchScanType or restartFocusedScan, which would be a different fault and should stay loud.

Take a hello whose type is "NOT_A_TYPE", assuming no constant has that name. Under the present lines getString returns "NOT_A_TYPE", valueOf throws, and switchScanType is never called. Under the new lines requestedType logs the name and returns RAIL, and switchScanType receives RAIL. Take a code 5 message with the same type and needCoolDown set to true. Today it throws before restartFocusedScan runs; afterwards restartFocusedScan is called with RAIL and true, so the cool-down request survives the fallback. A message with type "RAIL" gives the same calls before and after.

The null checks on payload complicate both branches without doing anything. Message.getData creates an empty Bundle when none is attached, so msg.data is not null and the else arms are never taken. They also disagree with the rest: in code 5 the else arm would switch the scan type rather than restart the focused scan. I declare payload as a non-null Bundle and drop those arms, which leaves one route to the type. A message with no data already goes through the getString default today, so it still yields RAIL, and in code 5 still a restart with false.

I use logVerbose for the rejected name because this handler already logs its messages that way. The comment about valueOf throwing stops being true for the code 1 branch, so it goes, and the rule is described on the new function instead. The note that needCoolDown defaults to false remains correct and stays where it is.

A test should send codes 1 and 5 with an unknown type and check that nothing is thrown, that the scanner receives RAIL, and that needCoolDown is still passed through. It should also pin the cases that must not move: a missing type gives RAIL, an exact constant name other than RAIL gives that constant, and a code 5 message with no data restarts the scan with RAIL and false. How the scanner is replaced by a fake in such a test still has to be checked, since it is fetched through TaglessScanServiceV2.getScanner.

@@ -17,7 +17,8 @@
 class ScanMessageHandler(val service: TaglessScanServiceV2, looper: Looper) : Handler(looper) {
     override fun handleMessage(msg: Message) {
         LogFacade.logVerbose("onBind received message what ${msg.what}")
-        val payload: Bundle? = msg.data
+        // Message creates an empty Bundle when none was attached, so this is never null.
+        val payload: Bundle = msg.data
         when (msg.what) {
             1 -> {
                 LogFacade.logVerbose("Received MSG_HELLO")
@@ -28,15 +29,8 @@
                     TaglessScanServiceV2.setClientMessenger(service, client)
                     LogFacade.logVerbose("Client messenger saved")
                 }
-                if (payload != null) {
-                    // The type string must exactly match a ServiceType2 constant name, or valueOf
-                    // throws IllegalArgumentException; a missing key falls back to RAIL.
-                    val value = payload.getString("type", "RAIL")
-                    val scanner = TaglessScanServiceV2.getScanner(service)
-                    scanner.switchScanType(ServiceType2.valueOf(value))
-                } else {
-                    TaglessScanServiceV2.getScanner(service).switchScanType(ServiceType2.RAIL)
-                }
+                val type = requestedType(payload)
+                TaglessScanServiceV2.getScanner(service).switchScanType(type)
             }
             2 -> {
                 LogFacade.logVerbose("Received MSG_SAY_GOODBYE")
@@ -52,15 +46,10 @@
                 TaglessScanServiceV2.getScanner(service).checkDowngrade()
             }
             5 -> {
-                if (payload != null) {
-                    val value = payload.getString("type", "RAIL")
-                    // needCoolDown defaults to false when the key is absent.
-                    val cool = payload.getBoolean("needCoolDown", false)
-                    val scanner = TaglessScanServiceV2.getScanner(service)
-                    scanner.restartFocusedScan(ServiceType2.valueOf(value), cool)
-                } else {
-                    TaglessScanServiceV2.getScanner(service).switchScanType(ServiceType2.RAIL)
-                }
+                val type = requestedType(payload)
+                // needCoolDown defaults to false when the key is absent.
+                val cool = payload.getBoolean("needCoolDown", false)
+                TaglessScanServiceV2.getScanner(service).restartFocusedScan(type, cool)
             }
             6 -> {
                 LogFacade.logVerbose("Received MSG_REFRESH_SCAN")
@@ -69,4 +58,18 @@
             else -> super.handleMessage(msg)
         }
     }
+
+    /**
+     * Reads the scan type a client asked for. The string must exactly match a ServiceType2
+     * constant name; a missing key or an unrecognised name falls back to RAIL.
+     */
+    private fun requestedType(payload: Bundle): ServiceType2 {
+        val value = payload.getString("type", "RAIL")
+        return try {
+            ServiceType2.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            LogFacade.logVerbose("Unknown scan type $value, using RAIL")
+            ServiceType2.RAIL
+        }
+    }
 }
